Cancelling one upload can break others. When several uploads are queued and the running one is cancelled, the ones behind it on the same service can stop too and report result 0, though nobody cancelled them. The opposite also happens: a cancel that arrives after the last chunk, or while the server is still answering, can be ignored and the upload reports the server's status code. A cancel should affect only the transfer that is running, and at any stage up to the server's answer it should give result 0. It should not contact the server if it arrives before connecting.

The cancel signal is a single public volatile boolean on the service, while the thing being cancelled is a transfer. The entry stored in activeTransfers pairs the service with the current thread, so whoever wants to stop a transfer probably looks it up by id and sets cancelled on the service it finds. That works for the transfer in progress, but nothing ties the flag to that transfer once it is over.

The class extends BaseIntentService, and I take it to behave like the platform's intent service: one instance works through its queued intents in turn on one worker thread. Nothing ever sets cancelled back to false, so the first cancel stays in force for every upload that instance still has to handle. Each of them registers itself, connects, reads a chunk, finds the flag set and leaves the loop.

Take two queued uploads, A and B, where B is a 3000-byte file the server would accept with 201, and A is cancelled halfway. Under the present lines A ends with 0, which is right, but B starts with cancelled still true. Its first read returns data, the check in the loop sets uploadCancelled, and B also ends with 0. With the flag cleared before B is registered, the same check finds false, the body goes out and B returns 201.

The order of clearing and registering is what matters. Before the entry is in the map, no other thread can find this transfer through it, so a flag that is already set belongs to an earlier one and can be dropped. Once the entry is stored, a cancel is meant for this transfer and must survive. So clearCancellation runs ahead of Pair.create and transfers.put. Clearing at the top of uploadFile would be simpler to read, but it would wipe out a cancel that arrives between registration and that call.

The thread in the pair deserves the same care. It is probably there so that a canceller can interrupt the worker as well as set the flag. An interrupt that arrives late leaves the thread's interrupt status set, and the next upload could then fail with an IOException on its first network call even though its flag is clean. Calling Thread.interrupted() in the same helper clears that status too. It acts on the current thread, which is the same one that goes into the pair.

The second half of the problem is a cancel that comes late in a transfer. The decision whether to ask the server rests on uploadCancelled, a local that becomes true only if the check inside the loop happens to see the flag. That check sits between a read and a write, so a cancel that arrives during the last write, or while the output is being closed, is never recorded there. The code then calls getResponseCode and returns whatever it gets, although the method's own comment promises 0 for a cancelled upload.

An empty file shows this most plainly. Its first read yields no data, so the loop ends without ever reaching the check. If cancelled is set while the connection is being made, uploadCancelled is still false afterwards, the server is asked, and an answer of 201 is returned as the result. With the field itself tested after the loop, the same input returns 0 and no response is requested.

That makes the local redundant. Within one transfer the worker only ever sees the flag go from false to true, because it is cleared solely before registration, so the field always knows at least as much as the local did. I drop the local and let the loop simply break. The position of the check after a read and before the write stays as it is, so a chunk that was just read is still not sent once cancelled.

Waiting for the server is the other gap. getResponseCode can block for a while, and a cancel during that wait currently has no effect on the result if the call returns normally. I test the flag again once the answer is in. Put inline, that would add another nested condition at a depth that is already hard to follow, so I move the request for the answer into awaitResponse, which returns 0 if the flag is set before or after the wait and the status code otherwise. The status is still logged as it is today whenever the server has been asked.

There is a real choice in that last case: the server may already have stored the file when the cancel is noticed, so one could argue for reporting the true status. I side with the documented contract. Someone who cancelled and then receives a success result has to guess which of the two signals to believe, and the contract already says that a cancelled upload gives 0. At the other end, uploadFile now also returns 0 straight away if the flag is set on entry, which avoids opening a connection only to abandon it.

Some limits remain. A canceller that fetched the pair for A, and sets the flag only after B has been registered, still hits B, because both share one service object. Closing that window needs a signal per transfer and a change in whoever cancels, so I leave the public field and the map as they are. Setting the flag also does not wake a blocked network call; it only decides the result once that call returns.

A test should pin down four things. After a cancelled transfer, a second one on the same instance returns the server's code. A flag set before uploadFile is called gives 0 without a request reaching the server. A cancel during the sending of an empty file gives 0, and so does one raised while a slow server holds back its answer. An upload that nobody cancels must keep returning its status code, for example 201 or 403.

@@ -1,9 +1,11 @@
 /*
  * Uploads the cached file for a transfer id to a URL with an HTTP PUT and reports progress and the
  * result through in-process broadcasts. Each string entry of the metadata bundle becomes an
- * "x-ms-meta-" request header. The volatile cancelled flag is checked between chunks so another
- * thread can stop the upload. The result is the server's status code, or 0 when the upload failed
- * or was cancelled.
+ * "x-ms-meta-" request header. Another thread stops the transfer in progress by setting the
+ * volatile cancelled flag, which is checked before connecting, between chunks and around the wait
+ * for the server's answer. The flag is cleared before each transfer, so a cancel does not carry
+ * over to the uploads queued behind it. The result is the server's status code, or 0 when the
+ * upload failed or was cancelled.
  */
 package com.ixnevan.chatviewlib.helper;
 
@@ -30,8 +32,9 @@
 public final class UploadFileService extends BaseIntentService {
    public static final HashMap activeTransfers = new HashMap();
    /**
-    * Volatile because it is set from another thread while the worker thread reads it in the upload
-    * loop.
+    * Cancels the transfer currently registered in activeTransfers. Volatile because it is set from
+    * another thread while the worker thread reads it during the upload. One service instance can
+    * handle several queued intents, so the worker thread clears it before registering a transfer.
     */
    public volatile boolean cancelled;
 
@@ -53,6 +56,9 @@
                logger.logWarning("UploadFileService", "No metadata");
                this.sendUploadFinished(0, transferId);
             } else {
+               // Must come before the entry is stored: from then on another thread can find this
+               // transfer and cancel it, and that cancel has to be kept.
+               this.clearCancellation();
                Pair transfer = Pair.create(this, Thread.currentThread());
                HashMap transfers = activeTransfers;
                // The entry, the service paired with its worker thread, is removed in finally.
@@ -76,10 +82,43 @@
    }
 
    /**
+    * Forgets a cancel that was meant for an earlier transfer. Must run on the worker thread, because
+    * it also clears that thread's interrupt status: activeTransfers hands out the thread, so a
+    * cancel may have interrupted it, and a leftover interrupt could fail the next upload.
+    */
+   private final void clearCancellation() {
+      this.cancelled = false;
+      Thread.interrupted();
+   }
+
+   /**
+    * Waits for the server's answer once the body has been written and returns its status code, or 0
+    * when the upload was cancelled. The flag is checked here as well as in the upload loop, because
+    * a cancel can arrive after the last chunk and an empty file never reaches the check in the loop.
+    */
+   private final int awaitResponse(HttpURLConnection connection) throws IOException {
+      // a cancelled upload reports 0 without asking the server
+      if (this.cancelled) {
+         return 0;
+      }
+
+      int responseCode = connection.getResponseCode();
+      Logger3.logError("UploadFileService", "HTTP Status " + responseCode + ": '" + connection.getResponseMessage() + "'");
+      // The answer can take a while. A cancel that came in meanwhile still makes the result 0,
+      // whatever the server says.
+      return this.cancelled ? 0 : responseCode;
+   }
+
+   /**
     * Returns the HTTP status code, or 0 when the connection could not be opened, the transfer
-    * threw an IOException or the upload was cancelled.
+    * threw an IOException or the upload was cancelled at any point up to the server's answer.
     */
    public final int uploadFile(String id, File file, final String uploadUrl, Bundle metaData) {
+      // Already cancelled, so there is no need to contact the server at all.
+      if (this.cancelled) {
+         return 0;
+      }
+
       HttpURLConnection connection;
       try {
          connection = (HttpURLConnection)new URL(uploadUrl).openConnection();
@@ -121,7 +160,6 @@
                      DataOutputStream output = new DataOutputStream(connection.getOutputStream());
                      long bytesProcessed = 0L;
                      int progressPercent = 0;
-                     boolean uploadCancelled = false;
                      try {
                         while (true) {
                            int bytesRead = input.read(buffer);
@@ -132,7 +170,6 @@
                            // Checked after a read but before the write, so the chunk just read is
                            // not sent once cancelled.
                            if (this.cancelled) {
-                              uploadCancelled = true;
                               break;
                            }
 
@@ -159,12 +196,7 @@
                      }
 
                      output.close();
-                     // a cancelled upload reports 0 without asking the server
-                     if (!uploadCancelled) {
-                        int responseCode = connection.getResponseCode();
-                        Logger3.logError("UploadFileService", "HTTP Status " + responseCode + ": '" + connection.getResponseMessage() + "'");
-                        httpResponse = responseCode;
-                     }
+                     httpResponse = this.awaitResponse(connection);
                   } catch (IOException e) {
                      // An IOException after cancellation is expected, so only failures that were
                      // not cancelled are logged.
